Administrators often have the document viewer's location as one string, a host and port joined by a colon. Pasted into the host field today, the whole string is returned as the host, while the port keeps its old value, so the settings contradict each other.

Such an entry should end up as a separate host and port, both on screen once the user leaves the field and in what the form returns if it is read earlier. Bare IPv6 addresses, full URLs, entries with an unusable port and any host supplied by the program must stay untouched.

The form keeps host and port in two inputs, and each getter reads exactly one of them. getHost returns hostField.getText() unmodified, and getPort returns portSpinner.getIntValue(). Nothing connects the two, so text in the host field can never influence the port, even when it plainly contains one.

That matters because a server location is commonly passed around as a single string. Take a fresh form where the spinner sits at its starting value of 18580 and the user pastes server:8443 into the host field. Under the present lines getHost gives "server:8443" and getPort gives 18580. Whoever consumes the pair, probably the presenter when it saves, receives two ports that disagree, one of them hidden inside the host.

What I want for that input is "server" from getHost and 8443 from getPort, with the same two values showing in the two inputs. The user should see the split happen, because a silent reinterpretation at save time would leave the screen saying one thing and the result another.

The natural moment to split is when the user has finished with the field, which in Swing is a permanent focus loss. Splitting on every keystroke would be wrong: after server:8 the text already parses as a valid host and port, so the field would be rewritten under the user's hands before 8443 is complete. A document listener would therefore have to guess when typing is over, while focus loss tells me. I ignore temporary focus loss, since switching to another window or opening a popup menu does not mean the entry is finished.

Focus loss alone is not enough, though. A dialog can be confirmed from the keyboard while the caret is still in the host field, and then the getters run before any split. Adding an action listener to the text field looks like the obvious remedy for Enter, but a JTextField with an action listener consumes the key, and a default button in the window would stop reacting to it. I don't want to alter how the surrounding dialog behaves.

So the getters themselves interpret an entry that has not been split yet. Both go through one helper that reads the host field and returns the parsed address or null. getHost falls back to the raw text on null, and getPort falls back to the spinner. They compute the answer without writing to the components, so reading the form has no visible side effect, and because both start from the same text the two answers cannot disagree.

This gives a typed port precedence over the spinner while the entry is pending. I think that is right: to change the spinner by hand the user has to leave the host field, which performs the split first, so whatever they then choose in the spinner wins. The one odd case is a program calling setPort while an unsplit entry sits in the host field; getPort keeps reporting the typed port until the host is split or replaced.

Values that arrive through setHost need different treatment. A configuration may already hold a host with a colon in it, and a user who merely tabs through the field has not asked for it to be changed. I remember the text the setter leaves in the field and skip parsing while the field still equals it. Reading it back from hostField after setText, instead of keeping the argument, also covers null, which the text field turns into an empty string. With setHost("server:8443") and no typing, getHost still returns "server:8443" and getPort still returns the spinner's value.

The parser should be conservative, because a wrong split damages a good entry while a missed one merely leaves things as they are today. It trims the text, cuts at the last colon, and requires a host before it and a port after it. A host that itself contains a colon is refused unless it is enclosed in square brackets. That leaves fe80::1 alone, where cutting at the last colon would otherwise turn the final group into port 1, and it still accepts [::1]:8443 as host [::1] and port 8443. I keep the brackets, since they are the usual written form of an IPv6 literal next to a port and dropping them would be a second reinterpretation nobody asked for.

Full URLs stay as typed. I could strip a scheme and a path, but the scheme carries meaning that this form has no place for, and discarding it silently would lose information. Whether the code that uses the host accepts a scheme still has to be checked, which is one more reason not to touch it here. Something like https://server:8443 fails because its host part contains a colon and slashes, and with a trailing slash it fails earlier on the port.

The port part must consist of one to five ASCII digits and lie within the spinner's range. I check the digits by hand because Integer.parseInt also accepts a leading sign, and the five-digit limit means the parse cannot overflow. An entry such as server:70000 is left whole, so the user sees that it was not understood instead of finding it clamped or cut. The range currently exists only as the literals 1L and 65535L in the spinner's construction. I give both bounds names and use them in both places, so the parser cannot accept a port the spinner refuses. They stay long, so the constructor call receives the same argument types as before.

The result is a pair, so a small private nested class holding host and port, with its own parse method, reads better than two loosely related parsers or an array. The view's public methods keep their names and signatures. The panel is built from a presenter and its toString supplies a tab title; neither the constructor's signature nor toString is involved. The comments that describe the getters as plain reads of the fields stop being accurate, so they need rewording along with the code.

The focus listener belongs in init, before the presenter is given the view, and the remembered host starts out as an empty string. That way the panel is consistent even if a presenter never calls setHost: an empty field equals the remembered text and is not parsed, and anything the user enters is treated as typed.

A test can construct the panel with a stub listener, put text into the host field the way a user would, and read the getters. It should pin server:8443 giving "server" and 8443, the bracketed IPv6 form, and the untouched cases: fe80::1, a URL, server:, server:0 and server:70000. It should also pin that a host passed to setHost comes back verbatim, and that a permanent focus loss updates both inputs while a temporary one changes neither.

@@ -3,7 +3,9 @@
  * key) for the presenter passed in as its listener. The constructor builds every component, lays
  * them out and sets their texts through init, and only then calls listener.onStart(this), so the
  * presenter can fill the fields at once through the setters. The getters read the current field
- * contents back on demand. Layout constraints and resource keys come from a static string table
+ * contents back on demand. A host and port typed together into the host field are treated as two
+ * values: the getters report them separately, and the inputs are updated when the user leaves the
+ * field. Layout constraints and resource keys come from a static string table
  * built when the class loads.
  */
 package com.elrorio.inet.mft.subsystems.docviewer.gui;
@@ -12,6 +14,9 @@
 import com.elrorio.util.Resources;
 import com.elrorio.util.event.AbstractEvent;
 import com.elrorio.util.gui.elements.PortSpinner;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +42,18 @@
      * supplies the label texts and the accessible name.
      */
     private final Resources resources;
+
+    /**
+     * Bounds shared by the port spinner and by a port typed into the host field.
+     */
+    private static final long MIN_PORT = 1L;
+    private static final long MAX_PORT = 65535L;
+
+    /**
+     * Text the host field held after the last setHost call. While the field still holds it, the
+     * user has not entered anything new and the host is left exactly as it was supplied.
+     */
+    private String loadedHost = "";
 
     private final JLabel hostLabel;
     private final JTextField hostField;
@@ -61,7 +78,7 @@
         portLabel = new JLabel();
         // Spinner bounded to 1..65535 and starting at 18580, the same port the presenter uses when
         // it has no configuration.
-        portSpinner = new PortSpinner(1L, 65535L, 18580);
+        portSpinner = new PortSpinner(MIN_PORT, MAX_PORT, 18580);
         customerIdLabel = new JLabel();
         customerIdField = new JTextField();
         licenseKeyLabel = new JLabel();
@@ -79,19 +96,24 @@
 
     public String getHost()
     {
-        return hostField.getText();
+        // The user may not have left the field yet, so a typed port is cut off here as well.
+        TypedAddress address = readTypedAddress();
+        return address != null ? address.host : hostField.getText();
     }
 
     public void setHost(String host)
     {
         hostField.setText(host);
+        // Read back from the field, which turns null into an empty text.
+        loadedHost = hostField.getText();
     }
 
     public int getPort()
     {
-        // Returns the spinner's current value as an int, kept within the 1..65535 bounds the
-        // spinner was built with.
-        return portSpinner.getIntValue();
+        // A port typed behind the host wins until it has been moved to the spinner. Otherwise this
+        // is the spinner's current value. Both are kept within MIN_PORT..MAX_PORT.
+        TypedAddress address = readTypedAddress();
+        return address != null ? address.port : portSpinner.getIntValue();
     }
 
     public void setPort(int port)
@@ -144,6 +166,18 @@
         portLabel.setLabelFor(portSpinner);
         customerIdLabel.setLabelFor(customerIdField);
         licenseKeyLabel.setLabelFor(licenseKeyField);
+
+        hostField.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent event)
+            {
+                // Switching windows or opening a popup menu does not finish the entry.
+                if (!event.isTemporary())
+                {
+                    splitTypedAddress();
+                }
+            }
+        });
 
         // Layout and column constraints come from the string table. Components are then added in
         // label/field pairs, and each field carries its own constraint string.
@@ -159,6 +193,95 @@
 
         // Texts are set last, after every component is in place.
         initI18n();
+    }
+
+    /**
+     * Moves a host and port typed together to the two inputs they belong to. Any other entry stays
+     * as it is.
+     */
+    private void splitTypedAddress()
+    {
+        TypedAddress address = readTypedAddress();
+        if (address != null)
+        {
+            hostField.setText(address.host);
+            portSpinner.setIntValue(address.port);
+        }
+    }
+
+    /**
+     * Returns the host and port the user typed together into the host field, or null if the field
+     * holds anything else or still holds the text from setHost.
+     */
+    private TypedAddress readTypedAddress()
+    {
+        String text = hostField.getText();
+        return text.equals(loadedHost) ? null : TypedAddress.parse(text);
+    }
+
+    /**
+     * A host and a port entered as one text, separated by a colon.
+     */
+    private static final class TypedAddress
+    {
+        private final String host;
+        private final int port;
+
+        private TypedAddress(String host, int port)
+        {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Returns null unless the text is exactly one host followed by a colon and a valid port.
+         */
+        private static TypedAddress parse(String text)
+        {
+            String address = text.trim();
+            int colon = address.lastIndexOf(':');
+            if (colon <= 0)
+            {
+                return null;
+            }
+            String host = address.substring(0, colon);
+            int port = parsePort(address.substring(colon + 1));
+            return port > 0 && isHost(host) ? new TypedAddress(host, port) : null;
+        }
+
+        private static boolean isHost(String host)
+        {
+            // Only an IPv6 address in brackets may contain colons of its own. Without brackets its
+            // last group cannot be told from a port.
+            boolean bracketed = host.startsWith("[") && host.endsWith("]");
+            for (int i = 0; i < host.length(); i++)
+            {
+                char c = host.charAt(i);
+                if (c == '/' || Character.isWhitespace(c) || (c == ':' && !bracketed))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Returns -1 for anything but one to five digits within the bounds of the spinner.
+        private static int parsePort(String digits)
+        {
+            if (digits.isEmpty() || digits.length() > 5)
+            {
+                return -1;
+            }
+            for (int i = 0; i < digits.length(); i++)
+            {
+                if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+                {
+                    return -1;
+                }
+            }
+            int port = Integer.parseInt(digits);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+        }
     }
 
     private void initI18n()
